The map archive code repeats the same mechanics in several places. The chunked copy of a range's bytes is written out twice, once when saving and once when restoring, only with source and destination swapped. The step that turns kept ranges into a plan and enforces the caller's save limit is duplicated on both exits of inspect. Reading and decoding a 16-byte-entry table also appears twice. Each copy must be kept in step by hand. I want these shared, with the stream format, limits, error messages and results left exactly as they are today.

Three pieces of logic in this class are written out more than once. None of the copies differs from its twin in any way that matters, so each is a spot where a later fix could land in one copy and miss the other.

The first and largest is the byte copy. In write, every range is copied in chunks of up to 64 KiB: a seek on the RandomAccessFile, then a loop that reads up to buffer.length bytes with readFully and hands them to the DataOutputStream. In restore the loop is the same line for line, except that it reads from the DataInputStream and writes to the RandomAccessFile. The remaining counter, the Math.min against buffer.length and the cast to int are all repeated. If the chunking ever changes, for example to guard the cast or to use a different buffer, both loops have to change together.

The second is the plan finishing in inspect. The method has two exits. The whole-file fallback runs when kprot is false, and the merged sparse plan runs otherwise. Both build a Plan from size and a list of ranges, compare plan.bytes to maximumSaveBytes, throw an IOException with the text "Mission content exceeds the 256 MB save limit", and return the plan. The message and the comparison are copied verbatim, so changing either means finding both.

The third is the table read. scenarioBlock allocates hashCount * 16 bytes, seeks to hashOffset, reads fully and passes the result to NativeData.decodeTable with the label "(hash table)". inspect does the same for the block table: it allocates (int) blockCount * 16 bytes, seeks to blockOffset, reads fully and decodes with "(block table)". The order matters, read first and then decode, and the two copies keep it only by being written the same way twice.

For the copy I want one private helper that takes a source, a sink, a length and the caller's buffer. The natural parameter types are DataInput and DataOutput. RandomAccessFile implements both. DataInputStream implements DataInput and DataOutputStream implements DataOutput. readFully(byte[], int, int) and write(byte[], int, int) are declared on those interfaces with the same contract the loops use now, so each call site passes exactly the object it already holds. I considered two narrower helpers, one file-to-stream and one stream-to-file, but that would only move the duplication. InputStream and OutputStream parameters would not accept RandomAccessFile. The two interfaces are the one common type the current code already relies on without naming it. Both need an import. The seek stays at the call site, because only the side that is a file knows where the range lives. That is the source in write and the sink in restore.

The caller keeps ownership of the buffer. Both methods allocate one 64 KiB array per call and reuse it across ranges, and passing it in preserves that. A helper that allocated its own buffer would create one array per range, which for a plan with many small ranges is needless garbage.

For the plan finishing, a helper taking size, the range list and maximumSaveBytes builds the Plan, applies the same strict greater-than test and returns the plan or throws the same IOException with the same text. The whole-file branch still runs scenario first, still replaces ranges with a fresh list holding one range from 0 to size, and then returns through the helper. The sparse branch still sorts and merges first and then returns through it. The 256 MB wording does not match every limit callers pass. NativeData passes 34603008, and NativeSaves passes its own MAP_LIMIT. That mismatch is a message change and not part of this refactor, so the text stays exactly as it is.

For the tables, a helper takes the file, the offset, the entry count and the label. It allocates count * 16 bytes, seeks, reads fully and returns NativeData.decodeTable of the result. scenarioBlock passes hashCount, which is already an int. inspect passes (int) blockCount. In the old expression (int) blockCount * 16 the cast binds to blockCount before the multiplication, so this is the same arithmetic. blockCount is at most MAX_BLOCKS, which is 512 * 1024, so the product is at most 8 MiB and fits comfortably in an int. The labels pass through unchanged. I am not touching the sector offset table read in scenario. It is not decoded with decodeTable but conditionally put through NativeData.cipher with its own key, so it does not fit the same shape.

Nothing in the stream format moves. write still emits the magic, the length, the range count and the offset and length pairs before any range bytes. It still checks file.length() against plan.length before copying, and it still flushes without closing the caller's stream. restore still validates every bound before opening the target, truncates and resizes it, copies each range after seeking, checks that stream.read() returns -1, and syncs. NativeSaves writes the plan through a DigestOutputStream into a zip and later restores from a zip entry, so the bytes on both sides have to stay identical, and they do because the same bytes go through the same readFully and write calls in the same order.

The helper's loop does nothing for a zero length, the same as the inline loops. In practice no range can be empty, because addRange rejects length below 1 both in inspect and when restore rebuilds the list. A premature end of input surfaces the same way as before: DataInputStream.readFully or RandomAccessFile.readFully throws EOFException from inside the helper instead of from inside the method, and the exception type and propagation are unchanged. The last chunk of a range is still shorter than the buffer when the length is not a multiple of 65536, because the Math.min is preserved.

Take a range of 150000 bytes. Today the write loop copies 65536, 65536 and then 18928 bytes, leaving remaining at 0. With the helper the three readFully and write calls carry the same sizes in the same order. In restore the same range sent back is read from the stream in those same three pieces and written at range.offset onward. For the limit check, a whole-file plan for a 100-byte file has one range, so plan.bytes is 20 + 16 + 100 = 136. With a limit of 34603008 the helper returns the plan, exactly as the inline code did. A plan whose bytes come to 34603009 against that limit throws the same message in both versions.

A test should pin down a round trip: inspect a sample archive, write the plan into a byte array, restore it into a temporary file, and compare the result byte for byte with the original across every kept range. It should use a range longer than 64 KiB so the multi-chunk path is exercised in both directions. It should also check that a limit one below plan.bytes throws with the unchanged message on both the whole-file path and the merged path, and that restore still throws on a stream truncated inside a range or padded past the last one.

The helpers stay private and static, next to addRange and fits, and none of the package-visible names change. inspect, write, restore, Plan and Range keep their signatures, so NativeData and NativeSaves compile and behave as before.

@@ -8,7 +8,9 @@
  */
 package org.welvitec.androidtest;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -91,16 +93,51 @@
     }
 
     /**
+     * Builds the plan for the kept ranges and rejects it when its serialized size exceeds the
+     * caller's limit.
+     */
+    private static Plan limited(long size, List<Range> ranges, int maximumSaveBytes) throws IOException {
+        Plan plan = new Plan(size, ranges);
+        if (plan.bytes > maximumSaveBytes) {
+            throw new IOException("Mission content exceeds the 256 MB save limit");
+        }
+        return plan;
+    }
+
+    /**
+     * Reads count 16-byte entries starting at offset and decodes them as the named table.
+     */
+    private static byte[] readTable(RandomAccessFile file, long offset, int count, String name)
+            throws IOException {
+        byte[] encoded = new byte[count * 16];
+        file.seek(offset);
+        file.readFully(encoded);
+        return NativeData.decodeTable(encoded, name);
+    }
+
+    /**
+     * Copies length bytes from source to sink in chunks no larger than buffer. write and restore
+     * both move range bytes this way, in opposite directions.
+     */
+    private static void transfer(DataInput source, DataOutput sink, long length, byte[] buffer)
+            throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int size = (int) Math.min(remaining, buffer.length);
+            source.readFully(buffer, 0, size);
+            sink.write(buffer, 0, size);
+            remaining -= size;
+        }
+    }
+
+    /**
      * Finds the hash entry for the scenario name by linear probing, starting from the type-0 hash
      * modulo the entry count and wrapping around. Each 16-byte entry holds two keys at 0 and 4, a
      * little-endian locale at 8 and 9, a byte at 10 and a block index at 12. The lookup prefers
      * locale 1033, then locale 0, then the first other match. It returns -1 when nothing matches.
      */
     private static int scenarioBlock(RandomAccessFile file, long hashOffset, int hashCount) throws IOException {
-        byte[] encoded = new byte[hashCount * 16];
-        file.seek(hashOffset);
-        file.readFully(encoded);
-        byte[] table = NativeData.decodeTable(encoded, "(hash table)");
+        byte[] table = readTable(file, hashOffset, hashCount, "(hash table)");
         long key1 = NativeData.hash("staredit\\scenario.chk", 1) & 0xFFFFFFFFL;
         long key2 = NativeData.hash("staredit\\scenario.chk", 2) & 0xFFFFFFFFL;
         int slot = (int) ((NativeData.hash("staredit\\scenario.chk", 0) & 0xFFFFFFFFL) % hashCount);
@@ -243,10 +280,7 @@
             addRange(ranges, 0, archiveOffset + 32, size);
             addRange(ranges, hashOffset, hashCount * 16L, size);
             addRange(ranges, blockOffset, blockCount * 16L, size);
-            byte[] blocks = new byte[(int) blockCount * 16];
-            file.seek(blockOffset);
-            file.readFully(blocks);
-            blocks = NativeData.decodeTable(blocks, "(block table)");
+            byte[] blocks = readTable(file, blockOffset, (int) blockCount, "(block table)");
             // Block indices can reach 28 bits, so the next line rejects one beyond the block
             // table, while -1 passes on to later checks.
             int scenario = scenarioBlock(file, hashOffset, (int) hashCount);
@@ -287,11 +321,7 @@
                 scenario(file, size, archiveOffset, version, scenario, blocks);
                 ranges = new ArrayList<>();
                 addRange(ranges, 0, size, size);
-                Plan plan = new Plan(size, ranges);
-                if (plan.bytes > maximumSaveBytes) {
-                    throw new IOException("Mission content exceeds the 256 MB save limit");
-                }
-                return plan;
+                return limited(size, ranges, maximumSaveBytes);
             }
             // Bytes after the archive's stated size are kept as one extra range.
             long trailing = archiveOffset + NativeData.u32(header, 8);
@@ -306,11 +336,7 @@
                 if (last == null || range.offset > last.offset + last.length) merged.add(range);
                 else last.length = Math.max(last.length, range.offset + range.length - last.offset);
             }
-            Plan plan = new Plan(size, merged);
-            if (plan.bytes > maximumSaveBytes) {
-                throw new IOException("Mission content exceeds the 256 MB save limit");
-            }
-            return plan;
+            return limited(size, merged, maximumSaveBytes);
         }
     }
 
@@ -334,13 +360,7 @@
             byte[] buffer = new byte[64 * 1024];
             for (Range range : plan.ranges) {
                 file.seek(range.offset);
-                long remaining = range.length;
-                while (remaining > 0) {
-                    int size = (int) Math.min(remaining, buffer.length);
-                    file.readFully(buffer, 0, size);
-                    stream.write(buffer, 0, size);
-                    remaining -= size;
-                }
+                transfer(file, stream, range.length, buffer);
             }
         }
         // Flushes but does not close output, which stays owned by the caller.
@@ -386,13 +406,7 @@
             byte[] buffer = new byte[64 * 1024];
             for (Range range : ranges) {
                 file.seek(range.offset);
-                long remaining = range.length;
-                while (remaining > 0) {
-                    int size = (int) Math.min(remaining, buffer.length);
-                    stream.readFully(buffer, 0, size);
-                    file.write(buffer, 0, size);
-                    remaining -= size;
-                }
+                transfer(stream, file, range.length, buffer);
             }
             // Any byte left after the last range means the stream does not match its own table.
             if (stream.read() != -1) throw damaged();
